Pull-to-refresh on the event tabs tells the user nothing. The spinner disappears as soon as the pull is released, while the events are still being fetched, so a slow load looks as if nothing happened. Keep the spinner until the refreshed list is redrawn, but never let it hang: if no result arrives within fifteen seconds, it should stop by itself. Current and past events must behave identically, without separate copies of the same list setup. A page opened with an unrecognised category should show the current events instead of crashing when it resumes.

Both branches of the `when` in `onCreateView` install a listener whose `onRefresh` calls `presenter.getEventList()` and then, on the next line, `rView.refreshComplete()`. The presenter call is probably asynchronous, because the existing comments say the redraw happens later, when the parent's `loadComplete` resumes this fragment. So the spinner reports that the request was sent, not that it has finished, and that is the opposite of what a pull-to-refresh header is for.

The place that knows when the data has arrived already exists. `onResume` is documented as the method that `EventFragment.loadComplete` calls by hand on each child, and it runs `adapter.notifyDataSetChanged()` followed by `rView.refreshComplete()`. If `onRefresh` simply stopped ending the spinner itself, a successful load would end it at the right moment, together with the redraw. No new callback between the presenter, the parent and this page is needed.

Dropping that call alone would trade one fault for a worse one, though. I only know that a completed load leads back to `onResume`. What the presenter does when a request fails still has to be checked, and it may well never reach `loadComplete`. Today a failure cannot leave the header spinning, because the spinner has already stopped, and I want to keep that property. So each pull also schedules a `Runnable` that calls `refreshComplete()` after a fixed delay, and `onResume` cancels it.

Fifteen seconds is a judgement, not a measurement. It should be longer than a slow but working request normally takes, and short enough that a user facing a dead connection gets the list back. A named constant in the companion object keeps it easy to adjust. I considered a failure callback from the presenter, which would be more exact, but it would change the presenter's contract and the parent, and this page can protect itself without either.

The order inside `onRefresh` matters. I schedule the timeout first and call `presenter.getEventList()` second. If the presenter ever answered synchronously, for instance from data it already holds, `onResume` would run inside that call and cancel the timeout properly. With the reverse order, the timeout would be queued after the load had finished and could later cut short the spinner of a second pull. For the same reason I remove any earlier pending timeout before scheduling a new one, so the delay always counts from the latest pull.

Take a page with category "N" whose list request takes four seconds. Under the present lines the spinner ends right after the request is issued, and the list changes about four seconds later with nothing on screen connecting the two. Under the new lines the spinner runs for those four seconds, then `onResume` cancels the timeout, redraws the adapter and ends the spinner. If the same request never comes back, the present lines again end the spinner at once, while the new lines end it after fifteen seconds and leave the list as it was.

A result that arrives after the timeout is still handled. `onResume` redraws the list and calls `refreshComplete()` on a header that is no longer refreshing, which already happens on every ordinary resume. An ordinary resume in the middle of a load is less precise: if the user leaves the app and returns during a refresh, `onResume` runs for that reason and ends the spinner early. The data still appears when the load completes, so I accept this rather than add a flag to tell the two kinds of resume apart.

The delayed `Runnable` also needs cleaning up. It reads `rView` when it runs, so if this fragment's view were destroyed and created again within fifteen seconds, an old timeout could act on the new view. Cancelling it in `onDestroyView` prevents that, and it also stops a pending message from holding on to the fragment after its view is gone. Posting through `rView` rather than a separate `Handler` means scheduling and cancelling use the same object, and no import is needed.

The two branches of the `when` differ only in the list given to `EventAdapter`: `EventFragment.currentEventList` for "N" and `EventFragment.pastEventList` for "O". The layout manager, view lookup and listener are the same code twice. Putting the timeout into both copies would add yet more that has to stay in step, so I let the `when` choose only the adapter and write the remaining setup once. I keep the two constructor calls separate inside the `when`, so nothing depends on the two lists sharing a declared type. `onLoadMore` still does nothing except end the footer spinner.

Using the `when` as an expression requires a branch for every other value, and that settles the unknown category. At present a category such as "X" matches neither branch, `adapter` and `rView` stay unset, and `onResume` throws on `adapter.notifyDataSetChanged()`. The new `onDestroyView` would also depend on `rView` being set, so leaving that gap open makes even less sense now. With the `else` branch, "X" shows the current events, which is already what a missing category gives through the "N" default. `ViewPagerAdapter` passes only "N" and "O", and both keep the lists they get today.

Some comments have to follow the behaviour. The header comment should say what any other category shows and how a refresh ends. The comment above `category` now warns about unset properties, which will no longer be true. The documentation of `onResume` should mention that it also ends a pending refresh, because someone who later changes how the parent signals completion needs to know that the spinner relies on it.

A test should drive the listener with a fake presenter. After `onRefresh`, the header must still be refreshing and `getEventList()` must have been called once; after `onResume`, the header must be idle and no timeout pending. Without `onResume`, advancing the main looper by fifteen seconds must end the refresh. A second pull shortly after a completed one must get its full delay. Destroying the view during a refresh must leave nothing queued, and a page with category "X" must resume without an exception and show the current events.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of events in a pull-to-refresh XRecyclerView, picking the list from the "category"
- * argument. "N" shows EventFragment.currentEventList and "O" shows EventFragment.pastEventList.
+ * argument. "O" shows EventFragment.pastEventList, and "N" or any other value shows
+ * EventFragment.currentEventList.
  * The adapter wraps that shared list, so this fragment holds no event data of its own. It must be
  * hosted inside EventFragment, which is given to the presenter as its view, so a completed load
- * goes back to the parent.
+ * goes back to the parent. A pull keeps its spinner until the parent resumes this page or
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -23,6 +25,9 @@
 
 class EventListingFragment : Fragment() {
     companion object {
+        // Longest time the pull-to-refresh spinner waits for a load to come back.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): EventListingFragment {
             return EventListingFragment()
         }
@@ -39,12 +44,16 @@
     lateinit var presenter: EventPresenter
     lateinit var rView: XRecyclerView
 
+    // Stops the spinner when a requested load never leads back to onResume.
+    private val refreshTimeout = Runnable { rView.refreshComplete() }
+
     /**
      * EventFragment.loadComplete calls this on each child by hand, so it is also the point where
-     * the page redraws after new data arrives.
+     * the page redraws after new data arrives and where a pending pull-to-refresh ends.
      */
     override fun onResume() {
         super.onResume()
+        rView.removeCallbacks(refreshTimeout)
         adapter.notifyDataSetChanged()
         rView.refreshComplete()
     }
@@ -56,57 +65,38 @@
         // parent, and the parent then hides the progress bar and resumes this page.
         presenter = EventPresenterImpl((parentFragment as EventFragment), null, activity as AppCompatActivity)
 
-        // The no-argument newInstance sets no arguments, so it yields "N", the current list. Any
-        // value other than "N" or "O" leaves adapter and rView unset, and onResume would then
-        // throw.
+        // The no-argument newInstance sets no arguments, so it yields "N", the current list. An
+        // unknown value shows the current list too, so adapter and rView are always set.
         val category = arguments?.getString("category", "N") ?: "N"
-        val manager : LinearLayoutManager
-        when (category) {
-            "N" -> {
-                adapter = EventAdapter(EventFragment.currentEventList, context!!)
-                manager = LinearLayoutManager(context)
-                rView = view.findViewById(R.id.event_recycler_view)
-                rView.adapter = adapter
-                rView.layoutManager = manager
-                rView.setLoadingListener(object : XRecyclerView.LoadingListener {
-                    override fun onRefresh() {
-                        // A pull asks for the list again, but the spinner stops at once. The
-                        // redraw happens later, when the parent's loadComplete resumes this
-                        // fragment.
-                        presenter.getEventList()
-                        rView.refreshComplete()
-                    }
+        adapter = when (category) {
+            "O" -> EventAdapter(EventFragment.pastEventList, context!!)
+            else -> EventAdapter(EventFragment.currentEventList, context!!)
+        }
+        rView = view.findViewById(R.id.event_recycler_view)
+        rView.adapter = adapter
+        rView.layoutManager = LinearLayoutManager(context)
+        rView.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                // The spinner stays until the parent's loadComplete resumes this fragment. The
+                // timeout is set before the request, so that even an immediate answer cancels it.
+                rView.removeCallbacks(refreshTimeout)
+                rView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                presenter.getEventList()
+            }
 
-                    override fun onLoadMore() {
-                        // Load more only ends the footer spinner, since all events come from the
-                        // single list request.
-                        rView.loadMoreComplete()
-                    }
-                })
-
+            override fun onLoadMore() {
+                // Load more only ends the footer spinner, since all events come from the
+                // single list request.
+                rView.loadMoreComplete()
             }
-            "O" -> {
-                adapter = EventAdapter(EventFragment.pastEventList, context!!)
-                manager = LinearLayoutManager(context)
-                rView = view.findViewById(R.id.event_recycler_view)
-                rView.adapter = adapter
-                rView.layoutManager = manager
-                rView.setLoadingListener(object : XRecyclerView.LoadingListener {
-                    override fun onRefresh() {
-                        presenter.getEventList()
-                        rView.refreshComplete()
-                    }
-
-                    override fun onLoadMore() {
-                        rView.loadMoreComplete()
-                    }
-                })
-            }
-        }
-
+        })
 
         return view
+    }
 
+    override fun onDestroyView() {
+        rView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
 }
